Checking whether a contact in the recipient picker can be unselected does work that grows with the size of the selection, repeated for each of the contact's numbers, even when nothing is selected. Unselecting a contact also allocates more than it needs. Make both cheaper so the picker stays responsive with large selections and contacts with many numbers. Which contacts count as selected, and what unselecting drops, must not change.

canRemove answers whether any of a contact's numbers is among the selected recipients. For each number it calls selectedContacts.toList(), builds a Recipient and searches the fresh list. The copy sits inside the loop, so it is repeated for every number until one matches, and each copy is thrown away after a single lookup. The adapter probably asks this question whenever it binds a row, which would put the copying on the scrolling path. That makes it the most valuable thing to fix here.

Nothing in the loop modifies selectedContacts, so the copy protects nothing and I can call contains on the collection directly. Moving toList() above the loop would reduce the copies to one, but it would still copy the whole selection per call and would still force a linear search. Asking the collection itself avoids both if it is a hash set, and saves the copy if it is a list. I also want to return false at once when selectedContacts is empty, because no number can match then and building Recipient objects is pointless. An empty selection is a likely state when the picker opens, although ForwardVoicemailAsVoicemailChooseContactsFromListActivity can also pass recipients to newInstance.

Take a contact with three numbers, none of them selected, and a selection of 50 recipients. The present lines make three lists of 50 elements, so 150 references are copied before the answer is false. The new lines build the same three Recipient objects, copy nothing and also return false. With an empty selection, the present lines still build three Recipient objects and call toList() three times, while the new lines build none. If the first number is selected, both versions return true after one lookup.

onRemove has a smaller form of the same waste. It maps the numbers to a temporary list of Recipient objects, then walks that list to remove each one. A single loop that creates and removes each Recipient makes the same remove calls in the same order without the list. It also gets rid of the name toAdd, which is misleading for something being removed. The log line before it and the setupContent() call after it stay where they are, so the count is still refreshed once per unselected contact.

One point needs care: searching a list relies only on equals, whereas a hash set also relies on hashCode. The remove calls in onRemove already depend on whatever lookup the collection uses, so a Recipient with inconsistent methods would probably fail to unselect today. I still have to check the declaration of selectedContacts and those two methods on Recipient. Tests should pin down that canRemove is false for an empty selection and for a contact without numbers, and true when only the last number is selected. They should also check that onRemove drops all of the contact's selected numbers and leaves other contacts' recipients in place.

@@ -59,14 +59,13 @@
      * numbers gives false.
      */
     override fun canRemove(contact: Contact): Boolean {
+        // Nothing can match an empty selection, so no Recipient is built for it.
+        if (selectedContacts.isEmpty()) {
+            return false
+        }
+        // Looked up in the selection itself: a copy per number would cost more the more is selected.
         for (num in contact.numbers) {
-            if (selectedContacts.toList().contains(
-                    Recipient.create(
-                        contact.displayContact.id,
-                        num
-                    )
-                )
-            ) {
+            if (selectedContacts.contains(Recipient.create(contact.displayContact.id, num))) {
                 return true
             }
         }
@@ -75,11 +74,9 @@
 
     override fun onRemove(contact: Contact) {
         LOG.logUserAction("Contact unselected $contact")
-        val recipientsToAdd = contact.numbers.map { num ->
-            Recipient.create(contact.displayContact.id, num)
-        }
-        for (toAdd in recipientsToAdd) {
-            selectedContacts.remove(toAdd)
+        // Numbers that were never selected are not found, and removing them does nothing.
+        for (num in contact.numbers) {
+            selectedContacts.remove(Recipient.create(contact.displayContact.id, num))
         }
         setupContent()
     }
